The notification delegation switch in the app manifest only works when its metadata value is a real boolean. If the value comes from a string resource holding "true", delegation is silently turned off. Textual true and false values should be honoured, so that apps get the setting they wrote.

The job looks for `firebase_messaging_notification_delegation_enabled` in the application metadata and, when the key is present, takes the answer straight from `getBoolean`. That call only understands a stored `Boolean`. A manifest entry that points at a string resource arrives in the bundle as a `String`, and for a value of the wrong type `getBoolean` falls back to false. Writing "false" that way happens to work, while writing "true" gives the opposite of what was asked.

I want the type checked before the value is converted. Passing true as the fallback to `getBoolean` would not do, because a textual "false" would then enable delegation. So I fetch the raw value, send a `String` through `Boolean.parseBoolean`, and leave every other type to the same `getBoolean` call as now. Since this adds a few branches to code that is already deeply nested, I put the reading into a small private method, `readDelegationSwitch`, that takes the `ApplicationInfo`.

With the string "true", the present lines set `delegationEnabled` to false and the new ones set it to true; "TRUE" behaves the same, as `parseBoolean` ignores case. With the string "false" both give false. Text such as "yes" also stays false, so the only results that move are those for strings spelling true. A real boolean, a number or a null value still goes through `getBoolean` and gives what it gives today.

The missing entry needs care. At present a null `metaData` or an absent key leaves `delegationEnabled` untouched, whereas the new method always returns something. It returns true there, which has to match the variable's starting value; that is probably so, given that the switch exists to opt out, but I check it. A test should pin down boolean true and false, the strings "true", "TRUE", "false" and "yes", an absent key, and null metadata.

@@ -23,6 +23,21 @@
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, byte kind) {
         this.kind = kind;
         this.messaging = firebaseMessaging;
+    }
+
+    // Reads the delegation switch from the manifest metadata. A textual value, such as one taken
+    // from a string resource, enables delegation only when it spells "true" in any letter case.
+    // Without an entry, delegation stays enabled.
+    private static boolean readDelegationSwitch(ApplicationInfo applicationInfo) {
+        String key = "firebase_messaging_notification_delegation_enabled";
+        if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(key)) {
+            return true;
+        }
+        Object value = applicationInfo.metaData.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return applicationInfo.metaData.getBoolean(key);
     }
 
     @Override
@@ -64,9 +79,7 @@
                     if (packageManager != null) {
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
                         if (applicationInfo != null) {
-                            if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
+                            delegationEnabled = readDelegationSwitch(applicationInfo);
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
